CompanyLogoComponent does more work than showing a logo needs. It subscribes to the loading state of the image and derives a flag from it that nothing uses, so each state change recomposes the component for no visible result. It also wraps its only child in a layout container that adds nothing to the picture. Please simplify the component so that only what affects the displayed logo remains. The signature must stay as it is, and a caller that gives the logo a bounded area must get the same size, scaling and start alignment as today.

The component ends in three steps. It creates asyncImagePainter, it collects the painter's state flow through collectAsState, and it draws the painter with an Image inside a Box. The middle step leads nowhere: state is read only to compute isLoading, and isLoading is never used. It looks like preparation for a loading indicator that is not there, and a reader has to search the function to find that out.

The leftover also has a runtime cost. Reading state in the body of the composable subscribes that body to every new value. When a load goes from Loading to Success, the body runs again, computes isLoading as true the first time and false the second, and emits the same Box and Image with the same arguments. Without the subscription, those transitions no longer give this function a reason to recompose. The cost is small, but it buys nothing.

The logo does not depend on that subscription to appear. An AsyncImagePainter updates what it draws through its own observable state, so the Image that holds it is measured and redrawn when the result arrives. The same holds for a failed load, where the drawable passed to error on the request is drawn by the same painter. I therefore drop state and isLoading, together with the imports of collectAsState, getValue and AsyncImagePainter that only they need. The painter then has a single use, so I create it directly as the painter argument of Image.

The Box is the second thing to remove. It has one child, that child fills it, and no alignment or overlay is configured on it. Its only contribution is to carry the caller's modifier. Image accepts a modifier itself, so I pass modifier.fillMaxSize() there. The order matters: the caller's modifier comes first, so its size or padding constrains the space, and fillMaxSize then takes all of what is left, just as the nested Image does now. Passing modifier alone would be shorter but wrong, because a caller that uses the default Modifier would get a logo measured from the image instead of one that fills the offered space.

Two examples show this. With Modifier.size(120.dp, 40.dp) and a logo twice as wide as it is high, the present Box is 120 by 40 dp, the Image fills it, and Fit draws the logo at 80 by 40 dp against the start edge. The new Image is 120 by 40 dp itself and draws the same 80 by 40 dp logo in the same place. With the default Modifier in a parent that offers up to 300 by 200 dp, both forms take 300 by 200 dp.

There is one edge where the two differ. In an unbounded dimension fillMaxSize has no effect, and a Box does not pass its minimum size on to its child. With heightIn(min = 48.dp) in a vertically scrolling parent, a logo that is lower than 48 dp sits at the top of the Box today, whereas the Image would now take the 48 dp itself and could scale or centre the logo within it. I accept that, because a logo slot most likely has a bounded size, but the call sites should be checked for it.

I considered replacing the painter and the Image with the library's AsyncImage composable. It would be more compact, but it derives the requested image size from the layout constraints, which could change how the logo is decoded. That goes beyond a simplification, so rememberAsyncImagePainter keeps receiving the same imageRequest and imageLoader. The header comment and the comment on alignment both mention a box, so both need new wording.

A Compose UI test should pin down the layout: with a fixed size the node measures exactly that size, and with the default modifier in a bounded parent it fills the parent. A second check with an image loader that fails would be useful to confirm that the bundled drawable still appears without the state being collected, but the loader is created inside the component, so that probably has to be checked by hand.

@@ -2,23 +2,19 @@
  * Shows a logo fetched from the auth source logo URL, sending a Referer header taken from the
  * shared network client, and shows the bundled logo drawable instead when the URL is null or
  * loading fails. The loader and the request are each remembered once. They feed one painter, which
- * the Image draws inside a Box sized by the caller.
+ * the Image draws in the area left by the caller's modifier.
  */
 package ru.vk.vkdoc.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.ImageLoader
-import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -54,27 +50,18 @@
             .error(R.drawable.ic_logo_vk_hr_tek)
             .build()
     }
-    // The painter starts the request and updates its state flow as loading moves from Loading to
-    // Success or Error.
-    val asyncImagePainter = rememberAsyncImagePainter(
-        model = imageRequest,
-        imageLoader = imageLoader
+    // The painter starts the request and redraws by itself when the result arrives, so its state
+    // is not collected here. fillMaxSize comes after the caller's modifier and takes the space it
+    // leaves. Fit keeps the whole logo visible without cropping, and CenterStart pins it to the
+    // start edge when that space is wider than the scaled image.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = imageRequest,
+            imageLoader = imageLoader
+        ),
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        alignment = Alignment.CenterStart,
+        contentScale = ContentScale.Fit
     )
-    val state by asyncImagePainter.state.collectAsState()
-
-    val isLoading = state is AsyncImagePainter.State.Loading
-
-    Box(
-        modifier = modifier
-    ) {
-        // Fit keeps the whole logo visible without cropping, and CenterStart pins it to the left
-        // edge when the box is wider than the scaled image.
-        Image(
-            painter = asyncImagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit
-        )
-    }
 }
